Paging on the closed orders screen is unreliable and gives no feedback. If loading an older page fails, scrolling never asks for it again, and the user sees a toast saying there are no orders. A short first page still triggers a needless extra request. A late reply can add rows to a list that has since been reloaded.

Show at the bottom of the list whether more orders are available, loading, finished, or not loaded, and let a tap retry the last case. Only the first page should bring up the loading dialog. Replies to superseded requests must have no effect.

The whole paging decision rests on one flag, isbreak. The scroll callback clears it before it calls get, and the only place that sets it again is the branch in the success handler where orderList.size is 15. Every other outcome leaves the flag as it was, so a failure has the same effect on it as a genuine last page.

The failed page is the most visible case. Suppose fifteen orders are loaded and isbreak is true. The user reaches the bottom, isbreak becomes false, index becomes the fifteenth order's id, and the request fails. Error hides the dialog and shows a toast saying there are no orders, while fifteen orders are on the screen. isbreak stays false, so every further bottom scroll fails the condition and sends nothing. Only a reload through onResume that brings a full page gets paging going again.

The opposite mistake happens on short lists. isbreak starts as true, and a first page of 7 orders does not touch it because 7 is not 15. The next bottom scroll therefore passes the check and asks for orders after the seventh one, although a page of 7 already means that there is nothing more. With the flag assigned from the comparison on every successful page, 7 gives false straight away and 15 gives true, whatever its value was before.

The third weakness is the reload. onResume clears the list, empties index and calls get, but nothing connects a reply to the request that caused it. Say a second page is on its way when the user leaves the screen and comes back. The list is now empty and a first-page request goes out. If the older reply arrives first with 7 orders, those 7 rows go in, and then the fifteen newest orders are added below them. The result is 22 rows with the older ones on top.

For the reload I number the requests. get increments requestCount and keeps the value in a local request, and both callbacks return at once when the two differ. In the example above, the first load is request 1, the second page is 2 and the reload is 3. The reply to 2 finds requestCount at 3 and does nothing, and the reply to 3 fills the list with the fifteen newest orders. Cancelling the old call would be the other route, but I do not know that HttpUtil offers cancellation, and a number needs nothing from it.

The check has to come before the dialog is hidden. If a superseded reply hid the dialog, the reload would still be running with no sign of it. Returning first leaves the dialog to the newest request, whose own Success or Error hides it. The same early return means that a superseded reply can neither show a toast nor send the user to the login screen. The newer request carries the saved token as well, so it probably gets the same 1002 answer if the session is really over.

For feedback I want a row at the end of the list and not more toasts, because a toast disappears and cannot offer an action. A TextView added as a ListView footer fits beside the header placeholder that init already adds. It has four texts: scroll for more, loading, no more orders, and a prompt to tap and retry. A single showFooter function sets both the text and whether the row is enabled, so the retry tap works only while the retry prompt is showing.

The footer must not disturb row clicks. The header takes row 0 and the footer comes after the last order, so order positions do not move. If the footer were an ordinary selectable item, though, tapping it would reach the item click listener with a position beyond the last order. I therefore pass false for the selectable argument of addFooterView and give the view its own click listener. ListView then does not report it as an item click.

Retrying needs the same steps as the scroll load: clear isbreak, take the last order's id as index, and call get. I move those steps into loadNextPage and call it from both places. After a failed page the list has not grown, so the last id is the one that was sent before, and the retry asks for exactly the missing page. I deliberately leave isbreak false after a failure. Setting it back to true would let every bottom scroll repeat a failing request, whereas a tap is a clear decision by the user.

The wording of the retry prompt needs care. A response code outside 0, 401 and 1002 currently gets the no-orders toast, so the server may well use such a code to say that nothing is left. A prompt claiming a network error could then be false. I use a text saying that no further orders were loaded and that a tap tries again, which is true in both cases. For a first page I keep the existing toast, since the list is empty then and the message fits.

Code 401 is slightly different because the server sends its own message. That toast stays for every page, and a later page additionally gets the retry prompt, since otherwise the footer would go on saying that it is loading. Code 1002 needs no footer change, because the screen finishes there.

The dialog should now belong to the first page only. At present get shows it for every request, which would duplicate the loading text in the footer. An empty index already identifies the first page, so I read firstPage from it at the start of get. I keep it in a local value because index can change before the reply arrives. Calling hide for a later page is harmless when the dialog is not on screen.

There are limits. While the list is empty, its empty view should take its place, so the footer cannot be seen and a failed first page still has to be reloaded by returning to the screen. I also rely on setOnScrollBottomListener treating the footer as the bottom of the list. That is probably so if it compares against the total item count, but it still has to be checked on a device. OrderFragment starts this activity without extras, and that keeps working as it does today.

Tests should pin down the outcomes by page size and by failure. A first page of 7 must send no second request and show the end text, and a first page of 15 must allow exactly one request on the next bottom scroll. A failed second page must leave the fifteen rows in place, ignore further scrolls, and resend the fifteenth order's id on a tap. A second-page reply that arrives after a reload has started must leave both the list and the dialog untouched.

@@ -3,6 +3,8 @@
  * page on every onResume. get sends the saved access_token, the order type CLOSE and the last
  * loaded order id, then appends the returned orders to the list the adapter draws from. The
  * scroll-to-bottom listener and the isbreak flag together decide when the next page is requested.
+ * A footer row tells whether more orders can be loaded, are loading, are finished or did not load,
+ * and in the last case a tap on it asks again. Replies to superseded requests are ignored.
  * A header placeholder sits at row 0, so click positions are shifted by one before indexing the
  * list. Response code 1002 clears the login state and sends the user to LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.ViewStub
 import android.widget.ListView
 import android.widget.TextView
@@ -43,6 +46,13 @@
     }
     /*订单标号*/
     private var index = ""
+    /*列表底部提示*/
+    private lateinit var footer : TextView
+    /**
+     * Number of the newest request. A reply whose own number is lower belongs to a request that a
+     * later one, such as the reload in onResume, has replaced.
+     */
+    private var requestCount = 0
 
     override fun setListener() {
         /*空页面*/
@@ -55,14 +65,13 @@
 
         findViewById<ListView>(R.id.appoint_list).setOnScrollBottomListener(object :OnScrollBottom(){
             override fun scroll() {
-                // isbreak is cleared when a scroll load starts and is set again only when a full
-                // page of 15 arrives. Example: a page of 15 sets it true, so the next bottom
-                // scroll sends the fifteenth order's id as lastOrderId; if that reply holds 7
-                // orders, isbreak stays false and further scrolls send nothing.
+                // Every successful page sets isbreak anew: true for a full page of 15, false for
+                // any other count. Example: after a page of 15 the next bottom scroll sends the
+                // fifteenth order's id as lastOrderId; if that reply holds 7 orders, isbreak is
+                // false and further scrolls send nothing. After a failed page it stays false too,
+                // and the footer offers the retry.
                 if (isbreak && list.isNotEmpty()) {
-                    isbreak = false
-                    index = list[list.size-1].orderId.toString()
-                    get()
+                    loadNextPage()
                 }
             }
         })
@@ -82,6 +91,17 @@
         val video =ViewStub(this)
         // The header takes row 0, which is why the click listener subtracts one.
         findViewById<ListView>(R.id.appoint_list).addHeaderView(video)
+        /*底部提示，加载失败时可点击重试*/
+        footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(resources.getColor(R.color.gray_texte))
+        val space = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(0, space, 0, space)
+        // Only showFooter enables the row, so this fires just while a retry is offered.
+        footer.setOnClickListener { loadNextPage() }
+        // Added as not selectable, so a tap on it never reaches the item click listener, where its
+        // position would lie beyond the last order.
+        findViewById<ListView>(R.id.appoint_list).addFooterView(footer, null, false)
         // 临时存储
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         dialog = CustomDialog(this, R.style.CustomDialog)
@@ -95,19 +115,63 @@
         list.clear()
         adapter?.notifyDataSetChanged()
         index = ""
+        // This request replaces any page still on its way, whose reply is then ignored.
         get()
     }
 
 
     /*是否中断*/
     internal var isbreak = true
+
+    /**
+     * Requests the orders after the last one in list. Used by the bottom scroll and by the retry
+     * tap; after a failed page list has not grown, so the same page is asked for again.
+     */
+    private fun loadNextPage() {
+        isbreak = false
+        index = list[list.size-1].orderId.toString()
+        get()
+    }
+
+    /*更新底部提示，retry 为 true 时可点击*/
+    private fun showFooter(text: String, retry: Boolean) {
+        footer.text = text
+        footer.isEnabled = retry
+    }
+
+    /*后续页未加载成功，提供重试*/
+    private fun offerRetry() {
+        // The wording also holds when the server answers with a code because nothing is left.
+        showFooter("没有加载到更多订单，点击重试",true)
+    }
+
+    /**
+     * Reports a page that brought no orders: a toast for the first page, where the list is empty,
+     * and the retry footer for later pages, where the loaded rows stay.
+     */
+    private fun pageFailed(firstPage: Boolean) {
+        if (firstPage){
+            showToast("哎呦，没有订单咯~~")
+        }else{
+            offerRetry()
+        }
+    }
+
     /*请求*/
     private fun get() {
         val access_token = perference.getString("access_token","")
         val md5 = HttpUtil.setMD5("Master/Corder/getOrderList")
-        if (null!= dialog){
-            dialog!!.show()
-       }
+        // Both values are kept for the reply, since index and requestCount may have moved on by
+        // the time it arrives.
+        val firstPage = index.isEmpty()
+        requestCount++
+        val request = requestCount
+        // The dialog is for the first page only; later pages report in the footer.
+        if (firstPage){
+            dialog?.show()
+        }else{
+            showFooter("正在加载…",false)
+        }
         // The sec header is the MD5 of the same path passed to AskHead; lastOrderId carries index,
         // which is empty for the first page.
         HttpUtil.putHead("sec",md5)
@@ -116,6 +180,10 @@
                 .putKeyCode("lastOrderId",index)
                 .AskHead("Master/Corder/getOrderList",object : HttpUtil.OnDataListener{
                     override fun Success(content: String?) {
+                        // A superseded reply leaves the dialog to the newest request as well.
+                        if (request != requestCount){
+                            return
+                        }
                        if (null!= dialog){
                             dialog!!.hide()
                        }
@@ -123,10 +191,13 @@
                         when (body.header.rspCode){
                             0 ->{
                                 // Exactly 15 results counts as a full page, meaning more may
-                                // follow; any other count leaves isbreak as it was.
-                                if (body.body.orderList.size == 15){
-                                    isbreak = true
-                               }
+                                // follow; any other count ends the paging.
+                                isbreak = body.body.orderList.size == 15
+                                if (isbreak){
+                                    showFooter("上拉加载更多",false)
+                                }else{
+                                    showFooter("没有更多订单了",false)
+                                }
                                 for (i in body.body.orderList){
                                     list.add(Appointitem(i.orderId, i.hireTime, i.orderName, i.orderType, i.price, i.status, i.appointmentTime, i.visitTime, i.customerName))
                                }
@@ -159,6 +230,9 @@
                                 }
                             }
                             401 ->{
+                                if (!firstPage){
+                                    offerRetry()
+                                }
                                 showToast(body.header.rspMsg)
                             }
                             // On 1002 the server message is shown, LoginUtil's login flag is set
@@ -170,17 +244,20 @@
                                 finish()
                             }
                             else ->{
-                                // Any other code, like a failed request below, shows the same
-                                // no-orders toast and keeps the rows already shown.
-                                showToast("哎呦，没有订单咯~~")
+                                // Any other code is handled like a failed request below and keeps
+                                // the rows already shown.
+                                pageFailed(firstPage)
                             }
                        }
                    }
                     override fun Error(e: String?) {
+                        if (request != requestCount){
+                            return
+                        }
                        if (null!= dialog){
                             dialog!!.hide()
                        }
-                        showToast("哎呦，没有订单咯~~")
+                        pageFailed(firstPage)
                    }
                })
     }
